Callers of this start/end range (slide ranges, character ranges, paragraph ranges) can only read the two raw numbers. Every caller that asks whether a slide or character falls in the range, or how many items it covers, has to repeat the comparison itself. That invites off-by-one and reversed-range mistakes. The range should answer both questions itself, with both ends counted as inclusive.

Today the class only stores `start` and `end`. It reads them from the st and end attributes with a mask to the unsigned 32-bit range, exposes them through `getStart` and `getEnd`, and writes both back. It says nothing about what the pair means as a range. The same class backs sldRg, charRg and pRg items elsewhere in the program. So every consumer that wants to test a slide number or character index against it, or size something from it, has to write `index >= getStart() && index <= getEnd()` or `getEnd() - getStart() + 1` on its own. That duplication is where inclusive/exclusive and reversed-range bugs creep in.

I want two small queries on the class itself. `contains(long)` is true when the index lies between start and end, both included. `getCount()` gives the number of values from start to end inclusive, or 0 when end is below start. The alternative would be a helper in each caller, or a method that returns a copied pair. Neither fixes the root issue, which is that the meaning of the two numbers lives only in the callers. I leave reading, writing, the setters and the stored attribute format untouched, so the st/end output stays byte-for-byte the same. I also extend the class header comment so it states the inclusive reading the new queries use.

There are a few edge cases. A reversed range, such as st="7" end="3", contains nothing and counts 0. I make `getCount` check `end < start` explicitly rather than return a negative number. A fresh instance starts with both fields at 0, so it counts 1 and contains index 0. That is a literal reading of st="0" end="0", and I state it rather than special-case it. The comparisons are plain signed `long` comparisons on the stored values. Values that come from XML always lie within 0 to 4294967295, so `end - start + 1` tops out at 4294967296 and cannot overflow. The setters do not mask, so a caller passing extreme longs could overflow the count. I note in the method comment that it assumes the 32-bit range that reading produces, rather than adding a new clamp that would change setter behaviour.

For example, with st="5" end="12", `contains(5)` and `contains(12)` are true and `contains(13)` and `contains(4)` are false. `getCount()` returns 8. Under the present code none of these calls exist, and a caller gets only 5 and 12 and must work the rest out. With st="7" end="3", `contains(5)` is false and `getCount()` is 0, where a naive subtraction in a caller would give -3.

A test should pin down four things. Both bounds are inclusive in `contains`, and the count is 8 for 5..12. A reversed range yields 0 and contains nothing. A single-value range such as 4..4 counts 1. Finally, writing the element after calling the new queries still emits the same st and end attributes. Nothing else in the file needs to change, since the existing getters and setters keep their behaviour.

@@ -3,6 +3,8 @@
  * back to them, while child elements are skipped. Both are unsigned 32-bit values kept in longs,
  * and both are always written; for example st="5" end="12" is stored as 5 and 12 and written out
  * again as st="5" end="12".
+ * As a range, both st and end belong to it: st="5" end="12" covers the 8 values 5 to 12, and a
+ * range whose end is below its start covers nothing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -167,5 +169,25 @@
         return this.end;
     }
 
+    /**
+     * Tells whether index lies in the range, counting both st and end as part of it. A range whose
+     * end is below its start contains no index.
+     */
+    public final boolean contains(long index) {
+        return (index >= start) && (index <= end);
+    }
+
+    /**
+     * Number of values from st to end inclusive, or 0 when end is below st. Assumes both values lie
+     * within 0 to 4294967295, as they do after reading.
+     */
+    public final long getCount() {
+        if (end < start) {
+            return 0;
+        }
+
+        return end - start + 1;
+    }
+
 
 }
